The sexual orientation picker takes its preselection as a label but hands back only a position when OK is pressed. A caller that wants the chosen text must keep its own copy of the three labels, and one that stored the position cannot use it to preselect. The class even declares a listener type for the label, but nothing accepts one. Let callers receive the chosen label as well as the position, and preselect by position as well as by label. A position outside the list should leave the preselection alone. Existing callers must keep working unchanged.

The picker is lopsided at its two ends. On the way in, setSex takes a String, and the class comment says the matched index ends up in defaultItem. On the way out, ok() passes wheelSex.getCurrentItem() to mListener. Since setCurrentItem is fed the int defaultItem, getCurrentItem is almost certainly the matching int position, so what comes out cannot be fed back in. The class comment hides this by claiming that the chosen label is reported through SexPicker.OnSexSelectListener, which does not fit the call in ok().

The consequence is that the label list leaks. The array sexs is private, so a caller that wants to show the chosen text has to repeat "男", "女" and "男女不限" in the same order. If the order here ever changes, that copy goes wrong silently. The reverse trip has the same flaw: a caller that kept the position must translate it to a label before calling setSex, only for the picker to translate it back into an index.

The class already contains half of the answer. Its nested OnSexSelectListener declares onSexSelect(String sex), which is exactly the shape for reporting a label, yet mListener is typed as SexPicker.OnSexSelectListener and the only listener setter fills that field. I want to put the nested interface to use as it stands, without renaming it or changing its method, because it is public and other code may refer to it.

The obvious way to accept it would be an overload of setOnSexSelectListener, but that would break callers. EditProfileActivity registers its listener with an implicitly typed lambda of the form item -> { ... }. With two overloads that each take a one-argument functional interface, the compiler cannot choose between them for such a lambda and rejects the call as ambiguous. A separate name, setOnSexLabelSelectListener, avoids that entirely, and I record the reason in its comment so that nobody later tidies the two into one name.

Changing the existing listener to deliver a label is not an option either. Its type belongs to SexPicker, which probably has callers of its own, and whoever registers it today expects what it currently receives. So the two listeners sit side by side in separate fields, and a caller may set one, both or neither. When both are set, the position goes out first and the label second, and dismiss() still comes last, as it does now.

In ok() I read the wheel once into a local variable before calling anyone. If I read it separately for each listener, a position listener that calls setSex on the picker would move the wheel, and the label listener would then hear about a different row from the one the user confirmed. Take a user who stops on the third row. Today mListener gets 2 and nothing else is available. With the new lines mListener still gets 2, and the label listener gets sexs[2], which is "男女不限". For the first row the pair is 0 and "男".

For preselection I add setSexPosition, which uses the same numbering that the position listener reports. It accepts a position only if it is at least 0 and below sexs.length. Calling it with 2 on a fresh picker sets defaultItem to 2, while calling it with 3 or -1 leaves defaultItem at 0. That mirrors the documented behaviour of setSex, where null or an unknown label does not alter the default. Throwing would be harsher than the label route, and clamping 3 to the last row would quietly preselect the no-preference choice, which is a worse guess than leaving things alone.

Both setters need the same final step: if wheelSex is already bound, move it to defaultItem, otherwise do nothing and let initView apply the value. I move that check out of setSex into a small private method, applyDefaultItem, and call it from both. The call in setSex remains unconditional, so an unknown label on a visible picker still puts the wheel back on the default row just as it does today, and an out-of-range position now behaves the same way.

Several comments have to follow. The class comment must say that the position goes through the SexPicker listener and the label through the nested one, and it must mention both ways of preselecting. The comment on defaultItem speaks only of setSex, so it needs the position route too. The nested interface gets a short description, because its name is identical to the one in SexPicker and the difference between them is precisely position versus label.

A test should pin down the round trip: for each of 0, 1 and 2, preselecting by position and pressing OK yields that same position and the matching entry of sexs. It should also cover -1 and 3 leaving an earlier valid choice in place, and OK with only one listener registered. One thing remains to be checked in WheelView: that getCurrentItem never goes outside the rows while the wheel is still settling, because the value now indexes an array. With cycling off that is probably so, and I prefer confirming it to hiding a bad value behind a made-up label.

@@ -1,9 +1,10 @@
 /*
  * Works like SexPicker but offers three labels, including a no-preference choice. It reuses
- * layout_sexpicker and its wheelSex id, and reports the chosen label through
- * SexPicker.OnSexSelectListener. setSex stores the matched index in defaultItem for initView to
- * apply, and moves the wheel at once if it is already bound. Cancel and OK close the dialog
- * through the sliding dismiss in BasePicker.
+ * layout_sexpicker and its wheelSex id. OK reports the chosen position through
+ * SexPicker.OnSexSelectListener and the chosen label through the nested OnSexSelectListener.
+ * setSex and setSexPosition store the matched index in defaultItem for initView to apply, and
+ * move the wheel at once if it is already bound. Cancel and OK close the dialog through the
+ * sliding dismiss in BasePicker.
  */
 package com.solrivex.snugglelive.widget.dialog.wheel.picker;
 
@@ -23,7 +24,10 @@
 	@BindView(R.id.wheelSex) WheelView wheelSex;
 
 	private final String[] sexs = {"男", "女", "男女不限"};
+	// Gets the chosen position.
 	private SexPicker.OnSexSelectListener mListener;
+	// Gets the chosen label.
+	private OnSexSelectListener mLabelListener;
 
 	public SexualOritationPicker(Context context) {
 		super(context);
@@ -31,6 +35,16 @@
 
 	public SexualOritationPicker setOnSexSelectListener(SexPicker.OnSexSelectListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Reports the chosen label when OK is pressed. It works alongside setOnSexSelectListener, which
+	 * reports the position. The names differ because a lambda passed to an overload would be
+	 * ambiguous.
+	 */
+	public SexualOritationPicker setOnSexLabelSelectListener(OnSexSelectListener listener) {
+		mLabelListener = listener;
 		return this;
 	}
 
@@ -50,8 +64,9 @@
 	}
 
 	/**
-	 * Stays 0, the first label, if setSex gets null or a label not in sexs. For example, the third
-	 * label sets it to 2.
+	 * Starts at 0, the first label. setSex leaves it alone for null or a label not in sexs, and
+	 * setSexPosition does so for a position outside sexs. For example, the third label or
+	 * position 2 sets it to 2.
 	 */
 	private int defaultItem = 0;
 
@@ -68,11 +83,27 @@
 			i++;
 		}
 
+		applyDefaultItem();
+		return this;
+	}
+
+	/**
+	 * Preselects by position, in the same numbering that setOnSexSelectListener reports. A position
+	 * outside sexs keeps the present default, as an unknown label does in setSex.
+	 */
+	public SexualOritationPicker setSexPosition(int position) {
+		if (position >= 0 && position < sexs.length) {
+			defaultItem = position;
+		}
+		applyDefaultItem();
+		return this;
+	}
+
+	private void applyDefaultItem() {
 		// wheelSex is bound only in initView, so before onCreate only defaultItem changes.
 		if (wheelSex != null) {
 			wheelSex.setCurrentItem(defaultItem);
 		}
-		return this;
 	}
 
 	@Override
@@ -83,12 +114,21 @@
 
 	@OnClick(R.id.tvOk)
 	public void ok() {
+		// Read once, so both listeners hear about the same row even if one moves the wheel.
+		int position = wheelSex.getCurrentItem();
 		if (mListener != null) {
-			mListener.onSexSelect(wheelSex.getCurrentItem());
+			mListener.onSexSelect(position);
+		}
+		if (mLabelListener != null) {
+			mLabelListener.onSexSelect(sexs[position]);
 		}
 		dismiss();
 	}
 
+	/**
+	 * Receives the chosen label, one of sexs, where SexPicker.OnSexSelectListener receives its
+	 * position.
+	 */
 	public interface OnSexSelectListener {
 		void onSexSelect(String sex);
 	}
